A traffic camera carries six separate stream URL fields (HTTPS, RTMP, RTMPS, RTSP, CLSP, CLSPS), but the record gives no help choosing among them. Every screen that wants to play a feed has to check each field for null or blank and decide its own order, and a camera with no usable URL at all is hard to spot. The camera should be able to answer which protocols it offers, whether it has any stream, and which URL to use. Callers should be able to accept the default order or say which protocols their player supports and in what order.

The class is an AutoValue record with one bit of behaviour of its own, descriptionMinusRoadName. Everything else is a nullable abstract accessor. Six of those accessors, httpsUrl, rtmpUrl, rtmpsUrl, rtspUrl, clspUrl and clspsUrl, hold different streaming endpoints for the same camera. Each one may be null, and since the data comes from a converter, an empty string is probably just as possible. Nothing in the class relates these six fields to each other. Whoever wants "the URL to play" must know all six names, test each one, and choose an order.

The pager adapter reads httpsUrl and iosUrl directly, so today the choice lives in the UI layer. Any second consumer, such as a favourites preview or a detail screen that wants to hide the play button, would repeat that logic and could easily disagree with it. The camera record already owns presentation helpers like descriptionMinusRoadName, so deciding which of its own URLs is usable fits its job.

I want a small vocabulary first: a public nested enum StreamProtocol with HTTPS, RTMP, RTMPS, RTSP, CLSP and CLSPS. Its declaration order follows the order of the accessors in the class and serves as the default preference. iosUrl stays out. It is a platform-specific feed rather than a protocol, and the adapter already treats it on its own. Folding it in would change what the adapter gets.

On top of the enum there are five concrete methods. streamUrl(StreamProtocol) maps a protocol to its accessor through a switch and returns null when the value is null or blank after trimming. It returns the original string, untrimmed, so no caller receives a different URL than it would by reading the accessor. availableStreamProtocols() walks StreamProtocol.values() and collects the protocols for which streamUrl is non-null, returning an unmodifiable list. hasStream() is true when that list is non-empty. preferredStreamUrl() with no arguments delegates to a varargs overload that takes the caller's acceptable protocols in priority order and returns the first present URL, or null.

The varargs overload is the actual option here. A player that handles only HTTPS and RTSP can ask for exactly those, in its own order, without knowing the field names. The no-argument form is a convenience that uses enum order. I considered a single hard-coded "best URL" method, but that bakes one player's capabilities into a domain record. I also considered a Map<StreamProtocol, String>, but a map loses ordering unless I use an EnumMap, and callers would still write the first-present loop themselves. A list of available protocols plus a lookup by protocol covers both needs with less surface.

Because these are concrete, non-abstract methods, AutoValue does not treat them as properties. The generated $AutoValue_TrafficCamera, its builder, equals/hashCode and the Parcelable handling stay untouched. The enum is a nested type, not a property, so it has no effect on them either. No stored or parceled format changes. The builder needs no new setters, because all the data already exists.

Blank handling matters. If I only checked for null, a camera whose rtmpUrl is "" would report RTMP as available, and preferredStreamUrl would hand an empty string to a player. Treating whitespace-only values as missing is the conservative reading. It sits in streamUrl, so availableStreamProtocols, hasStream and both preferredStreamUrl forms all agree. I also add a short comment above httpsUrl saying that the accessors below it are what streamUrl reads and that a blank value counts as absent, so a reader of the accessors knows the rule.

Consider a camera with httpsUrl null, rtmpUrl "", and rtspUrl holding a non-blank value R. Today a caller that reads httpsUrl gets null, and one that reads rtmpUrl gets "". With the new methods, availableStreamProtocols() gives [RTSP], hasStream() is true, and preferredStreamUrl() returns R, since HTTPS is null and RTMP is blank. preferredStreamUrl(HTTPS, RTMP) returns null because neither accepted protocol is present. Now take a camera where both httpsUrl H and clspsUrl C are set. preferredStreamUrl() returns H, and preferredStreamUrl(CLSPS, HTTPS) returns C, because the caller's order wins.

There are some edge cases. A null protocol passed to streamUrl throws from the switch, and a null varargs array throws in the loop. That matches how descriptionMinusRoadName already requires its inputs to be non-null, and I document it rather than silently returning null. A call with no arguments, preferredStreamUrl(), binds to the zero-argument overload rather than to varargs with an empty array, so it uses the default order as intended. An explicit empty array returns null. The switch has a default branch that yields null, so a future enum constant without a mapping would read as "not offered" instead of failing to compile silently into a wrong field.

The imports need ArrayList, Collections and List from java.util next to the existing Map import. I also extend the class header comment so it mentions that URLs can be queried by protocol and that preferredStreamUrl chooses the first present one, in enum order or the caller's order. Otherwise the header would describe the stream fields as a passive bag, which would no longer be the whole story.

Tests should build cameras through builder() and check several cases. A camera with all six URLs null gives an empty availableStreamProtocols, hasStream false and preferredStreamUrl null. Blank and whitespace-only values are skipped. The default order prefers HTTPS over every other protocol. A caller-supplied order overrides the default. The returned list is unmodifiable. streamUrl returns the exact stored string. A further test should confirm that equals between two cameras built with the same fields is unaffected, as a guard that AutoValue did not pick up any new property.

Callers elsewhere are unaffected. descriptionMinusRoadName, httpsUrl and iosUrl keep their behaviour, and the converter's builder chain compiles as before. Adopting the new methods in the pager adapter is a follow-up, not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Immutable camera record built with AutoValue. It holds location, route, jurisdiction, mile
  * marker and several stream URL fields, and it also serves as a MapLayerMarker and Parcelable.
+ * The stream URLs can be queried by protocol, and preferredStreamUrl() picks the first one that
+ * is present, either in StreamProtocol order or in an order the caller supplies.
  * Every property is nullable, so callers such as the list use cases check fields like latitude
  * before they rely on them. Instances come only from builder().
  */
@@ -12,6 +14,9 @@
 import com.tortator.domain.map.MapLayerMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,6 +24,14 @@
 @AutoValue
 public abstract class TrafficCamera implements MapLayerMarker, Parcelable {
 
+    /**
+     * The streaming protocols a camera may offer, in the default order of preference used by
+     * preferredStreamUrl(). The iOS URL is not a protocol of its own and is not included.
+     */
+    public enum StreamProtocol {
+        HTTPS, RTMP, RTMPS, RTSP, CLSP, CLSPS
+    }
+
     @Nullable
     public abstract String iosUrl();
 
@@ -47,6 +60,10 @@
     @Nullable
     public abstract Boolean active();
 
+    /*
+     * The stream URLs below are read by streamUrl(StreamProtocol). A null or blank value means the
+     * camera does not offer that protocol.
+     */
     @Nullable
     public abstract String httpsUrl();
 
@@ -111,6 +128,83 @@
         return descriptionMinusRoad ;
     }
 
+    /**
+     * Returns the URL stored for the given protocol, or null when the camera has none. A blank
+     * URL counts as missing. The protocol must be non-null.
+     */
+    @Nullable
+    public String streamUrl(StreamProtocol protocol) {
+        String url;
+        switch (protocol) {
+            case HTTPS:
+                url = httpsUrl();
+                break;
+            case RTMP:
+                url = rtmpUrl();
+                break;
+            case RTMPS:
+                url = rtmpsUrl();
+                break;
+            case RTSP:
+                url = rtspUrl();
+                break;
+            case CLSP:
+                url = clspUrl();
+                break;
+            case CLSPS:
+                url = clspsUrl();
+                break;
+            default:
+                url = null;
+                break;
+        }
+        if( url == null || url.trim().isEmpty() ) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Lists the protocols this camera offers a URL for, in StreamProtocol order. The list is
+     * unmodifiable and empty when no stream URL is present.
+     */
+    public List<StreamProtocol> availableStreamProtocols() {
+        List<StreamProtocol> available = new ArrayList<>();
+        for( StreamProtocol protocol : StreamProtocol.values() ) {
+            if( streamUrl(protocol) != null ) {
+                available.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean hasStream() {
+        return !availableStreamProtocols().isEmpty();
+    }
+
+    /**
+     * Returns the first present stream URL in StreamProtocol order, or null when there is none.
+     */
+    @Nullable
+    public String preferredStreamUrl() {
+        return preferredStreamUrl(StreamProtocol.values());
+    }
+
+    /**
+     * Returns the URL of the first protocol in the given order that this camera offers, or null
+     * when it offers none of them. The array must be non-null.
+     */
+    @Nullable
+    public String preferredStreamUrl(StreamProtocol... acceptable) {
+        for( StreamProtocol protocol : acceptable ) {
+            String url = streamUrl(protocol);
+            if( url != null ) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
     @AutoValue.Builder
     public static abstract class Builder {
